Bitmap requests whose wrapped converter does not itself produce a Bitmap fail during conversion. Many converters naturally hand back raw image bytes or a stream of the body, or a BitmapDrawable. Today each of these ends in a ClassCastException inside convertBitmap before any success callback runs. Bitmap requests should accept these results and turn them into the Bitmap the success callbacks expect. Undecodable or empty image data should come through as a null bitmap rather than a crash. A null result and any other unsupported type should behave exactly as they do now.

Conversion in this adapter runs in one direction. convertResponse defers to convertBitmap. When a wrapper is present, convertBitmap returns `(Bitmap) callbackWrapper.convertResponse(response)`; otherwise it asks the superclass. The cast is the only bridge between whatever the wrapped converter yields and the Bitmap that BitmapCallback's contract demands. The existing comment already admits that a converter returning another type raises ClassCastException there.

That is the gap. The wrapper is generic: it is an Object-returning converter shared with other callback shapes. So the things it can reasonably return for an image request are not only Bitmaps. A converter written for a general byte-oriented pipeline returns a byte[] of PNG or JPEG data. One that wants to avoid buffering returns the body's InputStream. One shared with view code may return a BitmapDrawable. Each of these holds a perfectly good image, yet each dies at the cast.

Here is what the present lines give for two inputs. Suppose the wrapped converter returns the bytes of a small encoded PNG. The cast throws ClassCastException, convertBitmap never returns, and the request fails in conversion. Suppose it returns `new byte[0]`. The result is the same exception. With the new lines, the PNG bytes go through BitmapFactory.decodeByteArray and come back as the decoded Bitmap. The empty array short-circuits to null, the same value a wrapper holding no callback already produces today.

I keep the decision in one place: a private toBitmap(Object) that convertBitmap calls on the wrapper's result in place of the cast. It passes null and Bitmap through with the same cast as before. It unwraps a BitmapDrawable with getBitmap. It sends a byte[] to decodeBytes and an InputStream to decodeStream. For anything else it falls back to `(Bitmap) obj`. That last line matters. An unsupported type, such as a String from a misconfigured converter, still raises the same ClassCastException it raises now, so callers that catch or rely on that failure see no difference. Only the newly supported types change behaviour.

The code suggests another place for the coercion: the Object-typed onSuccess and onSuccessAsync, which also cast to Bitmap. I leave those casts plain on purpose. The library probably delivers the value that convertResponse returned, and that value now always leaves toBitmap as a Bitmap or null. So decoding there would be redundant. It could also be harmful, because onSuccess probably runs on the delivery thread, where decoding image data is costly. Conversion is the step that already reads the body, so decoding belongs there. I update the comments on both Object-typed methods to say why their cast stays a plain one. Their existing remark that a non-Bitmap obj throws ClassCastException stays true.

A second alternative is to fall back to super.convertBitmap whenever the wrapper's result is not a Bitmap. I reject it. By the time the wrapper's converter has returned bytes or a stream, it has probably consumed or taken ownership of the response body. Asking the superclass to read the same response again would most likely fail or read nothing. Decoding what the converter produced is the only route that uses the data already in hand.

decodeBytes checks for an empty array and returns null without calling the decoder. Otherwise it calls BitmapFactory.decodeByteArray over the whole array. BitmapFactory returns null for data it cannot decode rather than throwing. So truncated or non-image bytes yield a null Bitmap, and the success callbacks receive null. That matches the already documented null case, so I describe it in the helper's comment and the header rather than inventing a new failure path. There is no HttpException constructor I can rely on here, and reporting through onError would change the callback order.

decodeStream calls BitmapFactory.decodeStream and closes the stream in a finally block. The stream most likely wraps the response body. Once the decoder has read it or given up, nothing else in this adapter reads it, and leaving it open would probably hold the connection. An IOException on close is swallowed, because a failed close does not invalidate the decoded Bitmap. The catch block carries a short comment to make that intentional. The file otherwise never reports errors through logging, so I add none.

The BitmapDrawable case is a plain unwrap. getBitmap may itself return null for a drawable without a bitmap, and that null flows on like any other null result.

Every method in this class first consults PatchProxy.proxy with its own index and signature, and returns the proxied result when isSupported is set. The header comment states this as a rule of the class. So the three new helpers follow the same shape, using the next free indices after 12622: 12623 for toBitmap, 12624 for decodeBytes and 12625 for decodeStream. Their parameter classes are Object.class, byte[].class and InputStream.class, with Bitmap.class as the return type, mirroring convertBitmap. They are instance methods so the existing `this` argument form applies unchanged.

Besides the new helpers and the changed return in convertBitmap, several things have to follow. The imports gain BitmapFactory, BitmapDrawable, IOException and InputStream. The header comment gains a sentence on which converter results are accepted and that the success callbacks normally see only a Bitmap or null. The comment in convertBitmap is rewritten, because its claim that another type raises ClassCastException is now true only for unsupported types. The comment in convertResponse is extended to say that the shared route through convertBitmap also means shared decoding. The public surface does not change: the wrapper field, the constructor, every override and the Bitmap-typed overloads keep their names and signatures. The path without a wrapper still goes to super.convertBitmap untouched.

Overload resolution in the Object-typed success methods is unaffected. They still cast their argument to Bitmap, which keeps the static type Bitmap and selects the Bitmap overload instead of recursing.

A test should pin down the following, using a wrapper whose converter returns a chosen value. A byte[] of a valid encoded image makes convertResponse return a non-null Bitmap of the encoded width and height. `new byte[0]` and a byte[] of random non-image bytes both give null. An InputStream over valid image bytes gives the decoded Bitmap, and the stream ends up closed. A BitmapDrawable gives back the very Bitmap it wraps. A returned Bitmap comes back as the same instance. A null result gives null. A String result still throws ClassCastException from convertResponse. The path with a null wrapper should still reach the superclass conversion.

One edge worth noting is large images. Decoding is done at full size with default options, the same as BitmapFactory would do anywhere else. Downsampling would need a requested size that the wrapper has no way to supply, so I leave it out rather than guess one.

@@ -4,12 +4,16 @@
  * untyped onSuccess and onSuccessAsync cast their Object to Bitmap and reach the Bitmap-typed
  * overloads, which then forward it. Conversion runs from convertResponse to convertBitmap to the
  * wrapper's convertResponse, and falls back to BitmapCallback's own conversion only when no
- * wrapper was given. As in the wrapper, each method first yields to PatchProxy.proxy when it
- * reports isSupported.
+ * wrapper was given. A wrapped converter may hand back a Bitmap, a BitmapDrawable, or encoded
+ * image data as a byte array or an InputStream; the latter two are decoded into a Bitmap during
+ * conversion, so the success callbacks normally see only a Bitmap or null. As in the wrapper, each
+ * method first yields to PatchProxy.proxy when it reports isSupported.
  */
 package com.calvalio.base.heartBeat.api;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -18,6 +22,8 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Request;
@@ -131,10 +137,11 @@
             return (Bitmap) proxy.result;
         }
         CallbackWrapper callbackWrapper = this.wrapper;
-        // The wrapper's result is an Object cast to Bitmap, so a wrapped converter that returns
-        // another type raises ClassCastException here. A null result, as from a wrapper holding no
-        // callback, passes the cast and is returned as null.
-        return callbackWrapper != null ? (Bitmap) callbackWrapper.convertResponse(response) : super.convertBitmap(response);
+        // The wrapper's result goes through toBitmap, which passes a Bitmap through, unwraps a
+        // BitmapDrawable and decodes image bytes or a stream. A wrapped converter that returns any
+        // other type still raises ClassCastException here. A null result, as from a wrapper holding
+        // no callback, is returned as null.
+        return callbackWrapper != null ? toBitmap(callbackWrapper.convertResponse(response)) : super.convertBitmap(response);
     }
 
     @Override
@@ -144,7 +151,8 @@
         }
         // The cast gives the argument the static type Bitmap, so Java picks the Bitmap overload
         // instead of calling this method again. A non-Bitmap obj throws ClassCastException, while
-        // null passes through.
+        // null passes through. The value delivered here normally comes from convertResponse, which
+        // already turned bytes or streams into a Bitmap, so no decoding is repeated here.
         onSuccessAsync(request, (Bitmap) obj);
     }
 
@@ -154,7 +162,8 @@
             return;
         }
         // Relies on the same overload choice as onSuccessAsync above to avoid recursing into
-        // itself.
+        // itself. The cast stays a plain one so that no image decoding happens on the thread that
+        // delivers success; conversion has already produced a Bitmap or null.
         onSuccess(request, (Bitmap) obj);
     }
 
@@ -167,7 +176,72 @@
             return (Bitmap) proxy.result;
         }
         // Routing through convertBitmap lets both conversion entry points share one choice between
-        // the wrapper and the superclass.
+        // the wrapper and the superclass, and the same decoding of the wrapper's result.
         return convertBitmap(response);
     }
+
+    /**
+     * Turns what a wrapped converter returned into a Bitmap. A Bitmap is returned as it is and a
+     * BitmapDrawable yields the Bitmap it draws. A byte array or an InputStream is read as encoded
+     * image data, such as PNG or JPEG, and decoded; data that cannot be decoded gives null, as does a
+     * null result. Any other type raises ClassCastException, as a plain cast would.
+     */
+    private Bitmap toBitmap(Object obj) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 12623, new Class[]{Object.class}, Bitmap.class);
+        if (proxy.isSupported) {
+            return (Bitmap) proxy.result;
+        }
+        if (obj == null || obj instanceof Bitmap) {
+            return (Bitmap) obj;
+        }
+        if (obj instanceof BitmapDrawable) {
+            return ((BitmapDrawable) obj).getBitmap();
+        }
+        if (obj instanceof byte[]) {
+            return decodeBytes((byte[]) obj);
+        }
+        if (obj instanceof InputStream) {
+            return decodeStream((InputStream) obj);
+        }
+        // Unsupported types keep failing the way the former direct cast failed.
+        return (Bitmap) obj;
+    }
+
+    /**
+     * Decodes a whole byte array as one encoded image. An empty array or data BitmapFactory cannot
+     * decode gives null.
+     */
+    private Bitmap decodeBytes(byte[] bytes) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes}, this, changeQuickRedirect, false, 12624, new Class[]{byte[].class}, Bitmap.class);
+        if (proxy.isSupported) {
+            return (Bitmap) proxy.result;
+        }
+        // An empty array holds no image, so the decoder is not asked at all.
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes an encoded image from the stream and closes the stream afterwards, whether or not
+     * decoding succeeded. Data BitmapFactory cannot decode gives null.
+     */
+    private Bitmap decodeStream(InputStream inputStream) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inputStream}, this, changeQuickRedirect, false, 12625, new Class[]{InputStream.class}, Bitmap.class);
+        if (proxy.isSupported) {
+            return (Bitmap) proxy.result;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            // Nothing reads the stream after decoding, so it is closed here to release the
+            // response body it most likely wraps.
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // A failed close leaves the decoded result valid, so it is not reported.
+            }
+        }
+    }
 }
